ChargingStageView accepts a description for every stage in setStages, and callers already pass them, yet only the short label inside each circle ever reaches the screen. Let a screen opt in with setShowDescs(boolean) to see each description wrapped under its own circle. Reached stages should use the progress colour and the others the track colour. Circles, bars and text should stay centred together, and a view without a fixed height should become only as tall as this content needs. The option is off by default, and screens that leave it off must look exactly as they do today.

The view takes two arrays in setStages, the labels and the descriptions, and stores both. Only the labels go anywhere: they get a position in mTxtPoints and are painted over the circles. mDescs is assigned and then has no effect on layout or drawing. A caller who supplies descriptions gets no error and no text, which is an awkward contract for a public method.

The need is real in the program, because RichChargingStageView hands its description ids to this view together with the stage ids. It probably presents a description somewhere itself, since nothing here does. That decides the first design question: if descriptions simply appeared whenever they were supplied, that screen could suddenly show the same words twice, or push its track upwards. So the new text has to be asked for, through setShowDescs, with false as the starting value.

A styleable attribute would be the other obvious switch, since the rest of the appearance is configured that way. It would need a new entry in the resource declarations, though, and a setter does the job within this class. An attribute can be added later on top of the same field without changing any behaviour.

Descriptions are sentences rather than one-word labels, so a plain drawText centred on the circle would run into its neighbours. I wrap each one with StaticLayout, which breaks lines to a given width and reports the resulting height. The width has two limits. Neighbouring columns must not touch, so a column is at most the circle spacing minus a small gap. The outer columns must not leave the view, so it is also at most twice the distance from the view edge to the outer circle centre, taking the smaller of the two margins.

Take a width of 400, margins of 40, a background radius of 30 and five stages. The spacing is (320 - 60) / 4 = 65. At two pixels per dp the gap of 4dp is 8, so the spacing allows 57, while the edge limit is 2 * (40 + 30) = 140. Each column is therefore 57 wide. The spacing formula is now needed while measuring as well as in initArgs, so I move it into one helper instead of keeping two copies that could drift apart.

Vertically, everything in initArgs is derived from mViewHeight: the circles use mViewHeight / 2 and the bars use (mViewHeight ± thickness) / 2. I keep that arithmetic and swap the height for trackH, the view height minus the gap and the tallest description. With a height of 200 and a tallest description of 40, the circles sit at y 100 today. With descriptions on, trackH is 200 - 48 = 152, the centre becomes 76, and the text starts at 76 + 30 + 8 = 114 and ends at 154. The circle tops are at 46 and 46 pixels remain below the text, so the group is centred without extra work.

With the option off no layouts are built and the block height is 0, so trackH equals mViewHeight. The lower bound I put on trackH cannot alter that, because it is never larger than mViewHeight. Circles, bars and baselines then come out of the same integer expressions as before, rounding included. This matters more than elegance here, since a half-pixel shift on existing screens would be a regression nobody asked for.

The lower bound is for a view that is too short. Without it, a tall description in a small fixed height could make trackH tiny or negative and lift the circles out of the top. Keeping trackH at no less than a circle's diameter, or the whole height if that is smaller, means the track stays in view and the text is what gets cut at the bottom. Losing the end of a description is the milder failure, because the track is the main content.

Measuring also needs attention. onMeasure leaves the size to the View default, which takes the whole offered height under an at-most constraint. Offered 800, the view measures 800 today. With descriptions on and a height that is not exact, I compute the wanted height from the wrapped text: 60 for the circles plus 48 gives 108. In that case trackH is 60, the centre is 30 and the text runs from 68 to 108, so it fits exactly. An exact height is still respected, and with the option off the default measurement stands.

Measuring can run several times with different constraints, so I do not let it touch the state that drawing reads. It builds its own layouts to learn a height, and only initArgs stores the ones that get painted. The price is that text is wrapped twice on a pass that also changes the size. For a handful of short strings I accept that in exchange for layouts and positions that always belong together.

The size check in onMeasure would miss new text that happens to produce the same height. setStages already calls initArgs itself once the view is measured, so the wrapped text is replaced there. I add a requestLayout when descriptions are shown, because longer text may need a different height. setShowDescs follows the same pattern, and does nothing if the value is unchanged. The comment that says layout depends only on size and stage count stops being true, so it has to be rewritten along with the overview at the top.

For colour, reusing the label colour is tempting but wrong: a label sits on a circle, while a description sits on whatever lies behind the view. The track and progress colours are already chosen to be seen against that background. Using them also says something useful, since a reached stage's description matches its filled circle. The test is that the progress bar's right edge is at or past the circle's left edge, with the first stage always counted as reached. The layouts share a single TextPaint whose colour is set before each one is drawn, so a percent change still needs only a redraw.

The description array does not have to match the stages. If it is shorter, the remaining stages have no text; if it is longer, the surplus is ignored; null or empty entries are skipped and take no height. A column width of zero or less yields no layouts at all, because StaticLayout rejects a negative width. A single stage has no neighbour, so only the edge limit applies. Very many stages give narrow columns and tall text, which is a limit of a horizontal track rather than something to hide here.

A test should first pin the unchanged case: with descriptions supplied but not switched on, the measured size and circle positions match those of a view given none. With them on, it should check that an at-most height of 800 yields the diameter plus gap plus tallest text, and that an exact height is kept. It should also replace the descriptions with longer ones after the first layout and see the height grow, pass fewer descriptions than stages, and switch the option off again to see the circles return to the middle.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal stage track: background circles joined by a bar, foreground circles and a
  * progress bar whose length follows a 0 to 100 percent, and a label centred on each circle.
- * initArgs turns the measured size and the stage count into point arrays and rects. It runs from
- * onMeasure when the size changes, or from setStages once the view has been measured. onDraw only
+ * setShowDescs adds the stage descriptions as wrapped text below the circles; it is off by default.
+ * initArgs turns the measured size, the stages and any shown descriptions into point arrays, rects
+ * and text layouts. It runs from onMeasure when the size changes, or from setStages and
+ * setShowDescs once the view has been measured. onDraw only
  * reads those arrays plus mPercent, and its null checks skip any part not yet laid out. Sizes and
  * colours start from dp/sp defaults converted to pixels, and XML attributes can override them.
  */
@@ -17,6 +19,9 @@
 import android.graphics.Paint.Style;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -39,6 +44,7 @@
 	private static final int mDefTxtSize = 13;
 	private static final int mDefLeftMargin = 20;
 	private static final int mDefRightMargin = 20;
+	private static final int mDefDescGap = 4;
 
 	private int mBgColor;
 	private int mFgColor;
@@ -62,6 +68,24 @@
 	private RectF mFgProgressLineRectF;
 
 	private PointF[] mTxtPoints;
+
+	/**
+	 * Whether the descriptions given to setStages are drawn below the circles.
+	 */
+	private boolean mShowDescs = false;
+
+	/**
+	 * Space between the circles and the descriptions, and between two neighbouring descriptions.
+	 */
+	private int mDescGap = mDefDescGap;
+	private TextPaint mDescPaint;
+
+	/**
+	 * One wrapped description per stage, with null for a stage that has none. The whole array is
+	 * null while descriptions are not shown.
+	 */
+	private StaticLayout[] mDescLayouts;
+	private int mDescTop;
 
 	/**
 	 * Set on the first measure pass. Until then setStages only stores labels, because every
@@ -168,6 +192,14 @@
 		mTxtPaint.setStyle(Style.FILL);
 		mTxtPaint.setAntiAlias(true);
 		mTxtPaint.setTextAlign(Align.CENTER);
+		mDescGap = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, mDefDescGap, dm);
+		// Keeps the default left alignment, because StaticLayout centres the lines itself. The
+		// colour is set in onDraw for each stage.
+		mDescPaint = new TextPaint();
+		mDescPaint.setTextSize(mTxtSize);
+		mDescPaint.setStyle(Style.FILL);
+		mDescPaint.setAntiAlias(true);
 		// Makes sure onDraw is called for this view.
 		setWillNotDraw(false);
 	}
@@ -175,8 +207,18 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Layout depends only on width, height and stage count, so it is rebuilt on the first pass
-		// or when the measured size changes, not on every measure call.
+		if (mShowDescs && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+			// With descriptions the view asks for just the height of the circles plus the text.
+			// These layouts only serve to learn that height; initArgs builds the drawn ones.
+			StaticLayout[] layouts = createDescLayouts(getMeasuredWidth());
+			int wantedH = Math.max(getSuggestedMinimumHeight(),
+					2 * mBgCircleRadius + getDescBlockHeight(layouts));
+			setMeasuredDimension(getMeasuredWidth(),
+					resolveSize(wantedH, heightMeasureSpec));
+		}
+		// Layout depends on width, height, stages and shown descriptions. The setters rebuild it
+		// for the last two, so here it is rebuilt only on the first pass or when the measured size
+		// changes, not on every measure call.
 		if (!mIsMeasured || mViewWidth != this.getMeasuredWidth() || mViewHeight != this.getMeasuredHeight()) {
 			mIsMeasured = true;
 			mViewWidth = this.getMeasuredWidth();
@@ -247,6 +289,23 @@
 			// Drawn after the circles because the loop above can lengthen it.
 			canvas.drawRect(mFgProgressLineRectF, mFgPaint);
 		} 
+		if (mDescLayouts != null) { // paint descriptions
+			for (int i = 0; i < mDescLayouts.length; i++) {
+				if (mDescLayouts[i] == null) {
+					continue;
+				}
+				// Same test as for the foreground circles, so the text of a stage changes colour
+				// together with its circle.
+				boolean reached = i == 0
+						|| mFgProgressLineRectF.right >= mFgCirclePoints[i].x - mFgCircleRadius;
+				mDescPaint.setColor(reached ? mFgColor : mBgColor);
+				canvas.save();
+				canvas.translate(mFgCirclePoints[i].x - mDescLayouts[i].getWidth() / 2f,
+						mDescTop);
+				mDescLayouts[i].draw(canvas);
+				canvas.restore();
+			}
+		}
 		// mTxtPoints is sized from mStages at the last measure or setStages.
 		if (mStages != null && mTxtPoints != null) { // paint text
 			for (int i = 0; i < mStages.length; i++) {
@@ -286,6 +345,10 @@
 		if (stages != null) {
 			mStages = stages;
 			mDescs = descs;
+			if (mShowDescs) {
+				// Other descriptions may wrap to a different height.
+				requestLayout();
+			}
 			if (mIsMeasured) {
 				initArgs();
 			}
@@ -293,6 +356,23 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides the descriptions given to setStages, each wrapped below its own circle. They
+	 * are hidden by default. While they are shown, a view without an exact height measures itself
+	 * to the circles plus the text instead of taking all the height it is offered.
+	 */
+	public void setShowDescs(boolean show) {
+		if (mShowDescs == show) {
+			return;
+		}
+		mShowDescs = show;
+		if (mIsMeasured) {
+			initArgs();
+		}
+		requestLayout();
+		this.invalidate();
+	}
+
 	public void setPercent(float percent) {
 		// Scale is 0 to 100, since onDraw divides by 100. Only a redraw is requested, because the
 		// layout does not depend on the percent.
@@ -309,30 +389,39 @@
 		// The first circle touches the left margin and the last the right: width 400, margins 40,
 		// bgRadius 30 and five stages give paintW 320 and delX (320 - 60) / 4 = 65, so centres 70,
 		// 135, 200, 265, 330. One stage gets delX 0 and sits at the left.
-		int delX = n > 1 ? (paintW - 2 * mBgCircleRadius) / (n - 1) : 0;
+		int delX = getStageSpacing(layoutW);
+		// The track is centred in the height left over by the descriptions, which centres circles
+		// and text as one group. Height 200 with a text block of 48 gives trackH 152 and centre 76.
+		// Without descriptions trackH is the full view height.
+		mDescLayouts = createDescLayouts(layoutW);
+		int trackH = mViewHeight - getDescBlockHeight(mDescLayouts);
+		// In a view that is too short the circles stay visible and the text is cut off instead.
+		trackH = Math.max(trackH, Math.min(mViewHeight, 2 * mBgCircleRadius));
+		int centerY = trackH / 2;
+		mDescTop = centerY + mBgCircleRadius + mDescGap;
 		LogUtils.d(TAG, "setArgs:delX" + delX);
 		mBgCirclePoints = new PointF[n];
 		for (int i = 0; i < n; i++) {
 			mBgCirclePoints[i] = new PointF();
 			mBgCirclePoints[i].x = mBgCircleRadius + delX * i + mLeftMargin;
-			mBgCirclePoints[i].y = mViewHeight / 2;
+			mBgCirclePoints[i].y = centerY;
 		}
 		// The background bar runs from the first circle's centre to the last (70 to 330 in the
 		// example above).
-		mBgLineRectF = new RectF(mLeftMargin + mBgCircleRadius, (mViewHeight - mBgLineThickness)/2, 
-				mLeftMargin + paintW - mBgCircleRadius, (mViewHeight + mBgLineThickness)/2);
+		mBgLineRectF = new RectF(mLeftMargin + mBgCircleRadius, (trackH - mBgLineThickness)/2,
+				mLeftMargin + paintW - mBgCircleRadius, (trackH + mBgLineThickness)/2);
 		
 		// caculate foreground argus
 		mFgCirclePoints = new PointF[n];
 		for (int i = 0; i < n; i++) {
 			mFgCirclePoints[i] = new PointF();
 			mFgCirclePoints[i].x = mBgCircleRadius + delX * i + mLeftMargin;
-			mFgCirclePoints[i].y = mViewHeight / 2;
+			mFgCirclePoints[i].y = centerY;
 		}
 		// The foreground track is inset one more bgRadius on each side, 100 to 300 in the example;
 		// onDraw maps percent onto this span.
-		mFgLineRectF = new RectF(mLeftMargin + 2 * mBgCircleRadius, (mViewHeight - mFgLineThickness)/2, 
-				mLeftMargin + paintW - 2 * mBgCircleRadius, (mViewHeight + mFgLineThickness)/2);
+		mFgLineRectF = new RectF(mLeftMargin + 2 * mBgCircleRadius, (trackH - mFgLineThickness)/2,
+				mLeftMargin + paintW - 2 * mBgCircleRadius, (trackH + mFgLineThickness)/2);
 		
 		// caculate text position
 		mTxtPoints = new PointF[n];
@@ -341,11 +430,64 @@
 			mTxtPoints[i].x = mBgCircleRadius + delX * i + mLeftMargin;
 			Paint.FontMetricsInt fontMetrics = mTxtPaint.getFontMetricsInt();
 			// Always 2 * fgRadius, the foreground circle's diameter.
-			int fontHeight = (mViewHeight/2 +  mFgCircleRadius)  - (mViewHeight/2 -  mFgCircleRadius);
-			// This works out to centreY - (top + bottom) / 2, which centres the font box on the
+			int fontHeight = 2 * mFgCircleRadius;
+			// This works out to centerY - (top + bottom) / 2, which centres the font box on the
 			// circle centre, apart from integer rounding in the last term.
-			float baseline = mViewHeight/2 -  mFgCircleRadius  - fontMetrics.top + (fontHeight - fontMetrics.bottom + fontMetrics.top) / 2;  
+			float baseline = centerY - mFgCircleRadius - fontMetrics.top + (fontHeight - fontMetrics.bottom + fontMetrics.top) / 2;
 			mTxtPoints[i].y = baseline;
 		}
 	}
+
+	/**
+	 * Distance between two neighbouring circle centres in a view of the given width, or 0 with
+	 * fewer than two stages.
+	 */
+	private int getStageSpacing(int viewWidth) {
+		int n = mStages==null ? 0 : mStages.length;
+		int paintW = viewWidth - mLeftMargin - mRightMargin;
+		return n > 1 ? (paintW - 2 * mBgCircleRadius) / (n - 1) : 0;
+	}
+
+	/**
+	 * Wraps the description of each stage to the width available around its circle. Returns null
+	 * when there is nothing to show or no room for it.
+	 */
+	private StaticLayout[] createDescLayouts(int viewWidth) {
+		if (!mShowDescs || mStages == null || mDescs == null) {
+			return null;
+		}
+		// The outer columns are centred on the outer circles and must not leave the view.
+		int descW = 2 * (Math.min(mLeftMargin, mRightMargin) + mBgCircleRadius);
+		if (mStages.length > 1) {
+			descW = Math.min(descW, getStageSpacing(viewWidth) - mDescGap);
+		}
+		if (descW <= 0) {
+			return null;
+		}
+		StaticLayout[] layouts = new StaticLayout[mStages.length];
+		// There may be fewer or more descriptions than stages.
+		int count = Math.min(mStages.length, mDescs.length);
+		for (int i = 0; i < count; i++) {
+			if (mDescs[i] != null && mDescs[i].length() > 0) {
+				layouts[i] = new StaticLayout(mDescs[i], mDescPaint, descW,
+						Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+			}
+		}
+		return layouts;
+	}
+
+	/**
+	 * Height taken below the circles: the gap plus the tallest description, or 0 without any.
+	 */
+	private int getDescBlockHeight(StaticLayout[] layouts) {
+		int tallest = 0;
+		if (layouts != null) {
+			for (int i = 0; i < layouts.length; i++) {
+				if (layouts[i] != null) {
+					tallest = Math.max(tallest, layouts[i].getHeight());
+				}
+			}
+		}
+		return tallest > 0 ? mDescGap + tallest : 0;
+	}
 }
